The summary event can still carry game records from earlier days. Old records are cleared only once per process, so an app that stays open past midnight keeps sending yesterday's records. The same happens to a record that arrives with an old date after that one clearing. The cleared records also remain in MMKV and are restored at the next start.

No record dated before the current day should be sent, and expired records should leave the saved data too, including on restore and when a new record is stored. Records without a readable date must be kept, and nothing may be cleared while the current time is unknown.

The pruning in sendDurationEvent is guarded by durationSent. The first call that finds records and a non-zero clock sets that flag to true, and every later call in the process skips the whole block. The flag lives in the companion object and these lines never reset it, so the check against the current day happens once, however long the process lives.

That is wrong for a process that crosses midnight. Take a record whose date splits into [3, 10, 1] and a first summary sent on that same day. The three parts are equal, so the record stays, and durationSent becomes true. On the next day the current parts are [3, 10, 2], but the block is skipped and the record is attached again. With the check made on every summary, the third parts compare as 2 > 1, the record is dropped, and the attribute is left out if no other record remains.

The second gap is persistence. The loop calls recordArray!!.remove(index) and nothing there writes the result back. The stored text is refreshed only at the end of the record branch in handleEventData. If no record event follows the pruning, MMKV keeps the expired records, and gameBusinessInit parses them back into recordArray at the next start.

The third gap concerns late arrivals. A record event received after the single pruning can carry an old date, and nothing removes it for the rest of the process. After a restart, the same record would be pruned by the first summary that has a usable clock. Whether a record is sent should depend on its date, not on whether a summary has already gone out.

One option is to replace the flag with the last pruned day. That fixes midnight, but a backdated record that arrives after the day's pruning would still be sent. Checking on every summary is simpler, because there is no marker to keep correct. The cost is one pass over an array that handleEventData already scans for each record event, so I drop durationSent entirely.

I move the removal into removeExpiredRecords, which returns whether it removed anything, and the write into saveRecords. The summary and the restore save only when something was removed, so an ordinary summary causes no extra MMKV write. The record branch always saves, because it has just changed the array. There I prune before saving, so a single write covers both changes.

Pruning in the record branch also keeps the saved text from collecting old days when records keep arriving but no summary is sent. A visible consequence is that a record event with an old date is stored and then dropped at once. That is intended, since such a record must not reach a summary anyway. If the event updates an existing record, the new fields are written first, so the date that gets compared is the new one.

On restore, pruning comes right after JSONArray(cacheString) succeeds. DNLogicManager calls gameBusinessInit, probably early, so the clock may not be ready at that point. The existing block treats a time of 0L as unknown, and currentDayParts keeps that rule by returning null. Then nothing is removed, and the next record event or summary tries again.

The comparison itself has to stay exactly as it is. Today a record is removed when the first current part is greater, or when the leading parts are equal and the next one is greater. A loop over the three parts that decides at the first difference gives the same answer. Saved [3, 9, 9] against current [3, 10, 1] is equal on 3, then 10 > 9, so the record is expired. Saved [4, 1, 1] against the same day stops at 3 against 4 and is kept.

The loop also reads each part only when it needs it, as the present condition does through short-circuiting. This matters for a damaged date: if its first part is already older than the current one, the record is removed today even when the later parts are unusable. Parsing all three parts up front would keep such a record, which would be an unrequested change.

Unreadable dates need some care once the check runs often. For a saved date of "", the present code calls toInt() on an empty part, catches the NumberFormatException, prints it and keeps the record. Repeating that on every event and summary would fill the log with stack traces for a harmless record. With getOrNull and toIntOrNull, the same input makes isExpired return false, so the record is still kept and no exception is raised. optJSONObject likewise lets an array element that is not an object stay in place.

I walk the array from the end instead of decrementing index after each removal. Removing position 2 shifts only later positions, which have already been visited, so no record is skipped, and the survivors keep their order. When every record has expired, saveRecords writes "[]". That is a non-empty string, so putIfNotEmpty stores it over the old text, and gameBusinessInit can parse it as an empty array. The stored format is still the JSON text of the array, under the same key expression as now.

There is one consequence to accept: pruning now reaches the saved copy, so a clock that jumps ahead by mistake would delete records for good. Today the saved copy survives until the next record event, which already overwrites it with the pruned array. The current time comes from DNTimeUtils, which probably follows a trusted source, but that is worth checking. Calls from different threads also deserve a look, because recordArray has no lock, and that does not change here.

Tests should control the clock and inspect both the event attributes and MMKV. The key case sends one summary, advances the day and sends another, expecting the old record to be gone from the attributes and from the stored text. Further cases should cover a backdated record after the first summary, a restore with one expired and one current record, two adjacent expired records, an empty date, and a clock of 0L. The last two must remove nothing. A summary in which no record expires should also leave MMKV unwritten.

@@ -5,8 +5,9 @@
  * two others go through handleEventData, which stores a typed value into one of three slots chosen
  * by a type field and upserts a record by key. gameBusinessInit restores all of this from MMKV;
  * without it a new process starts with empty values and a null record array. sendDurationEvent
- * reads the state, prunes records dated before the current day once per process, merges custom
- * pairs from DNDataUtils and sends the result.
+ * reads the state, merges custom pairs from DNDataUtils and sends the result. Records dated before
+ * the current day are removed on restore, on every record event and before every summary, both
+ * from memory and from MMKV.
  */
 package com.brilavan.tj.dnstatistics.business
 
@@ -46,13 +47,10 @@
         private var secondTypedValue: String? = ""
         private var thirdTypedValue: String? = ""
         /**
-         * Stays null until the first record event or a successful restore in gameBusinessInit.
+         * Stays null until the first record event or a successful restore in gameBusinessInit. It
+         * can become empty again when removeExpiredRecords drops the last record.
          */
         private var recordArray: JSONArray? = null
-        /**
-         * Once set, pruning in sendDurationEvent is skipped on every later call in this process.
-         */
-        private var durationSent = false
 
         // 业务数据设置
         private fun handleEventData(eventParams: Map<String?, Any?>) {
@@ -133,13 +131,49 @@
                         newRecord.put(m_2.b(198,byteArrayOf()), thirdExtra)
                         recordArray!!.put(newRecord)
                     }
-                    // The whole array is saved as its JSON text after every record event, and this
-                    // is the text gameBusinessInit parses back.
-                    putIfNotEmpty(StringDecoder.decode(47,byteArrayOf()), recordArray.toString())
+                    // Expired records are dropped after the update, so an existing record is judged
+                    // by its new fields. The array has changed in any case, so it is always saved,
+                    // and one write covers both steps.
+                    removeExpiredRecords()
+                    saveRecords()
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+        }
+
+        /**
+         * Removes every record dated before the current day from recordArray and returns true if at
+         * least one was removed. Nothing is removed while the current time is unknown. The caller
+         * decides whether to save the result.
+         */
+        private fun removeExpiredRecords(): Boolean {
+            val records = recordArray ?: return false
+            var removed = false
+            try {
+                val currentDay = currentDayParts() ?: return false
+                // Walking from the end means a removal only shifts positions that have already
+                // been visited, so no record is skipped.
+                for (index in records.length() - 1 downTo 0) {
+                    val recordObject = records.optJSONObject(index) ?: continue
+                    if (isExpired(recordObject, currentDay)) {
+                        records.remove(index)
+                        removed = true
+                    }
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            return removed
+        }
+
+        /**
+         * Saves the whole array as its JSON text, which is the text gameBusinessInit parses back.
+         * An empty array is written as "[]", so it replaces records that were saved earlier.
+         */
+        private fun saveRecords() {
+            val records = recordArray ?: return
+            putIfNotEmpty(StringDecoder.decode(47,byteArrayOf()), records.toString())
         }
 
         /**
@@ -150,6 +184,45 @@
             if (!TextUtils.isEmpty(value)) {
                 MMKVUtils.putString(key, value)
             }
+        }
+
+        /**
+         * Splits the current date into its parts, or returns null while DNTimeUtils has no usable
+         * time yet.
+         */
+        private fun currentDayParts(): List<String>? {
+            val currentTime = DNTimeUtils.getInstance().date.time
+            if (currentTime == 0L) {
+                return null
+            }
+            // SimpleDateFormat uses the device's default locale and time zone, so the current parts
+            // follow device settings.
+            val nowDate = SimpleDateFormat(m_2.b(163,byteArrayOf())).format(Date(currentTime))
+            return nowDate.split(StringDecoder.decode(240,byteArrayOf()).toRegex())
+        }
+
+        /**
+         * Compares the saved date of a record with the current day. A record without a date, or
+         * with a date that cannot be read, is never treated as expired.
+         */
+        private fun isExpired(recordObject: JSONObject, currentDay: List<String>): Boolean {
+            if (!recordObject.has(m_2.b(40,byteArrayOf()))) {
+                return false
+            }
+            val savedDate = recordObject.optString(m_2.b(60,byteArrayOf()))
+            val savedDay = savedDate.split(m_2.b(219,byteArrayOf()).toRegex())
+            // Both dates have three numeric parts, and the first part that differs decides. For
+            // example, saved parts [3, 9, 9] against current [3, 10, 1] have equal first parts and
+            // 10 > 9 second, so the record is expired. Later parts are not read once the result is
+            // known.
+            for (part in 0 until 3) {
+                val currentPart = currentDay.getOrNull(part)?.toIntOrNull() ?: return false
+                val savedPart = savedDay.getOrNull(part)?.toIntOrNull() ?: return false
+                if (currentPart != savedPart) {
+                    return currentPart > savedPart
+                }
+            }
+            return false
         }
 
         /**
@@ -194,6 +267,11 @@
         if (cacheString.isNotEmpty()) {
             try {
                 recordArray = JSONArray(cacheString)
+                // The saved text may come from an earlier day. If the current time is not known
+                // yet, the next record event or summary removes the expired records instead.
+                if (removeExpiredRecords()) {
+                    saveRecords()
+                }
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
@@ -237,44 +315,10 @@
 
         if (recordArray != null && recordArray!!.length() > 0) {
             //清理日期早于当天的记录
-            if (DNTimeUtils.getInstance().date.time != 0L && !durationSent) {
-                durationSent = true
-                if (recordArray != null && recordArray!!.length() > 0) {
-                    var index = 0
-                    while (index < recordArray!!.length()) {
-                        try {
-                            val infoObj = recordArray!![index] as JSONObject
-                            if (infoObj.has(m_2.b(40,byteArrayOf()))) {
-                                val savedDate = infoObj.getString(m_2.b(60,byteArrayOf()))
-                                // Both dates are split into three numeric parts and compared in
-                                // order. For example, saved parts [3, 9, 9] against current [3,
-                                // 10, 1] have equal first parts and 10 > 9 second, so the record
-                                // is removed.
-                                val savedArray = savedDate.split(m_2.b(219,byteArrayOf()).toRegex()).toTypedArray()
-                                val dateStr = Date(DNTimeUtils.getInstance().date.time)
-                                // SimpleDateFormat uses the device's default locale and time zone,
-                                // so the current parts follow device settings.
-                                val nowDate = SimpleDateFormat(m_2.b(163,byteArrayOf())).format(dateStr)
-                                val nowArray =
-                                    nowDate.split(StringDecoder.decode(240,byteArrayOf()).toRegex()).toTypedArray()
-                                if (nowArray[0].toInt() > savedArray[0].toInt() ||
-                                    (nowArray[0].toInt() == savedArray[0].toInt() && nowArray[1].toInt() > savedArray[1].toInt()) ||
-                                    (nowArray[0].toInt() == savedArray[0].toInt() && nowArray[1].toInt() == savedArray[1].toInt() && nowArray[2].toInt() > savedArray[2].toInt())
-                                ) {
-                                    // After a removal, index is decremented so the following
-                                    // increment revisits the same position, which now holds the
-                                    // next record. Without this, the record right after each
-                                    // removed one would be skipped.
-                                    recordArray!!.remove(index)
-                                    index--
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                        index++
-                    }
-                }
+            // This runs before every summary, because the day can change while the process is
+            // alive. MMKV is written only when a record was actually removed.
+            if (removeExpiredRecords()) {
+                saveRecords()
             }
             // The records are attached only if some survive pruning.
             if (recordArray!!.length() > 0) {
